When a course request on a tab fails, onError does nothing, so the page takes no step to end the pull-to-refresh or load-more it started, and the page count stays moved. The next load-more can then skip a page or repeat one. A failed request should end the running gesture and leave paging where the last successful reply put it, so trying again gives the right courses.

There are two ways a request can end without courses here, and neither is handled properly. onError has an empty body, so a failure reported there leaves the refresh or load-more indicator as it was. The other way is onCourseData with null, where the lines after the data block do stop the indicators. In both cases curpager keeps the value the failed request gave it, because onLoadMore advances it before asking and onRefresh resets it to 1.

That early move is the cause of the paging fault. Say pages 1 to 3 have arrived and the load-more for page 4 fails: curpager stays 4, the next attempt asks for 5, and page 4 is never fetched. A failed refresh goes wrong the other way: curpager drops to 1 while the rows of three pages probably still stand in the list, so the next load-more asks for page 2 again. If I only stopped the indicators in onError, retrying would become easy and these gaps and repeats would show up more often, so both belong together.

Subtracting one on failure is the obvious repair, but it does not help a failed refresh, and it would count twice if the presenter ever reported the same failure through both callbacks. I prefer to remember the last page that really arrived, in loadedPage, and set curpager back to it. Doing that twice gives the same result. In the examples above, the failed page 4 puts curpager back to 3 and the retry asks for 4; the failed refresh also returns to 3 and the next load-more asks for 4. loadedPage starts at 0, so if the very first request fails, a following load-more asks for page 1, where today it would ask for 2.

Moving the increment into the success path would be another option, but onLoadMore passes curpager to the request, and the reply handling probably depends on it naming the requested page. I leave that order alone. A non-null reply counts as arrived even when its course list is null or empty, which keeps paging after such replies as it is now. The null branch and onError share one private helper, and the existing indicator checks move into it; their comment says they are a repeat for the null case, so the success path should not need them. The status value stays unused, and I add no message to the user: whether the presenter already shows one still has to be checked, as does that it calls onError for every failed request.

The pages are built one per classify entry with their own constructor arguments, and nothing changes there. A test should pin down the page number requested after a failed load-more, after a failed refresh with several pages loaded, and after a failed first load, each through onError and through a null reply. It should also check that both indicators are off after onError, and that two failure callbacks in a row leave the same page number as one.

@@ -50,10 +50,14 @@
     private ClassifyList classifyList;
     private boolean inited;
     /**
-     * The 1-based page number of the last request; reset by onRefresh and advanced before each
-     * load-more request.
+     * The 1-based page number of the last request; reset by onRefresh, advanced before each
+     * load-more request and put back to loadedPage when a request fails.
      */
     private int curpager = 1;
+    /**
+     * The page number of the last reply that arrived, or 0 before the first one.
+     */
+    private int loadedPage = 0;
     private int courseType;
 
     public MenuPagerView(Context context, ClassifyList classifyList, int courseType) {
@@ -103,7 +107,7 @@
 
     @Override
     public void onError(int status) {
-
+        recoverFromFailedLoad();
     }
 
     @Override
@@ -143,8 +147,20 @@
             if (courseList != null) {
                 swipeToLoadLayout.setLoadMoreEnabled(courseList.size() < ApplicationLoader.apiClient.pageSize ? false : true);
             }
+            // Only a reply that arrived moves the page a failed request falls back to.
+            loadedPage = curpager;
+        } else {
+            recoverFromFailedLoad();
         }
-        // Repeated here so the indicators also stop when data is null.
+    }
+
+    /**
+     * Ends the running gesture after a request that brought no data. The page number goes back to
+     * the last page that arrived, so the next load-more neither skips a page nor repeats one.
+     * Calling this twice for the same failure does no harm.
+     */
+    private void recoverFromFailedLoad() {
+        curpager = loadedPage;
         if (swipeToLoadLayout.isRefreshing())
             swipeToLoadLayout.setRefreshing(false);
         if (swipeToLoadLayout.isLoadingMore())
@@ -173,7 +189,8 @@
     public void onLoadMore() {
         if (classifyList == null) return;
         // The page number advances before the request, so after a refresh the following calls ask
-        // for 2, 3 and so on.
+        // for 2, 3 and so on. A failed request puts it back to loadedPage, so the next call asks
+        // for the missing page again.
         curpager += 1;
         presenter.getCourseList(courseType, classifyList.getTagNo(), curpager);
     }
